Play now is available whenever the game, stakes and seats combos all contain items. The dialog's controller cannot keep it unavailable while an earlier press is still being handled, so the user can press again and send the command twice. Let the controller hold the button disabled, even if the combos are refilled meanwhile, and release it later. Without a hold, nothing changes.

The state of the play now button is decided in updateButtonState, and the only thing it looks at is whether one of the three combos has an item count of zero. The button starts disabled in the layout code and becomes available as soon as that method finds items everywhere. Nothing in that decision represents a seat request that is already under way. The button carries the ACTION_PLAY_NOW_PRESSED command, so each further press while it is enabled sends the same command again.

Simply exposing a setter that calls setEnabled on the button would not be enough. The next run of updateButtonState, which presumably follows each combo refill, would compute the state from the item counts alone and switch the button back on in the middle of a request. The hold therefore has to be remembered by the view and taken into account in the same place as the counts. I keep it as a boolean field, add a public setPlayNowHeld that stores it, and let that method call updateButtonState so the effect is immediate in both directions.

Take combos with 2, 3 and 4 items. Today none of the zero checks is true, so the button is enabled, whatever else is going on. With the hold set, the counts are still fine but the button is disabled, and another updateButtonState call gives the same answer. Once the hold is released, the same counts enable it again. With 2, 0 and 4 items the button is disabled today, and it stays disabled after a release too, because releasing only removes the hold and does not force the button on. That is why release goes through the count check and not through a plain setEnabled(true).

The field defaults to false, so a view whose controller never asks for a hold behaves as it does now, and the constructor call in LobbyViewFactory needs no attention. TorraTroPresenter registers itself as a string listener, so it is probably the right place to set the hold when the play now command arrives and to clear it when the request ends or fails. That wiring is a separate step, and the failure path deserves care there, since a forgotten release leaves the button off. I leave the combos usable during a hold: the need is to stop repeated presses, and freezing the filters would be a larger change in how the dialog feels. The comment beside the initial setEnabled(false) mentions only the items, so it should mention the hold as well.

A test should fill all three combos, set the hold and check that the button is disabled, then refill a combo and check that it still is. It should then release the hold and expect the button to be enabled, and repeat the release with one combo empty to expect it disabled. Finally, a view with no hold ever set should still follow the item counts alone.

@@ -71,6 +71,11 @@
      */
     private double fallbackSeatCount;
 
+    /**
+     * While true, play now stays disabled even when all three combos have items.
+     */
+    private boolean playNowHeld;
+
 
     /**
      * @param factory
@@ -143,7 +148,8 @@
         // The command strings are matched in TorraTroPresenter.accept.
         playNowButton.setActionCommand("ACTION_PLAY_NOW_PRESSED");
 
-        // The button stays disabled until updateButtonState finds items in all three combos.
+        // The button stays disabled until updateButtonState finds items in all three combos and
+        // play now is not held.
         playNowButton.setEnabled(false);
 
         add(playNowButton);
@@ -400,11 +406,25 @@
     }
 
 
+    /**
+     * Holds play now disabled, for example while an earlier press is still being handled, or
+     * releases it again. The hold survives refills of the combos. After a release the button is
+     * enabled only if all three combos have items.
+     *
+     * @param held true to keep play now disabled, false to release it
+     */
+    public void setPlayNowHeld(boolean held) {
+        playNowHeld = held;
+        updateButtonState();
+    }
+
     void updateButtonState() {
-        // Enabled only when the game, seats and stakes combos all have at least one item; a combo
-        // with items but no selection does not disable the button.
-        playNowButton.setEnabled(!(gameCombo.getItemCount() == 0 || seatsCombo.getItemCount() == 0 || stakesCombo
-                .getItemCount() == 0));
+        // The game, seats and stakes combos must all have at least one item; a combo with items
+        // but no selection does not disable the button.
+        boolean combosFilled = !(gameCombo.getItemCount() == 0 || seatsCombo.getItemCount() == 0
+                || stakesCombo.getItemCount() == 0);
+        // A hold wins over filled combos, so a refill cannot enable the button too early.
+        playNowButton.setEnabled(combosFilled && !playNowHeld);
         playNowButton.repaint();
     }
 
